When a voice url is already being downloaded, any further request for it is silently dropped. If a second message, or another part of the app with its own downloader, needs the same audio at that moment, it gets neither the audio nor a failure, and its listeners wait for something that never comes.

Every such request should get the outcome of the running download, with its own message id, priority and extra info, while the url is still fetched only once. Repeating a request for the same message from the same downloader should still count once.

The guard near the top of startDownLoad asks AnnounceStore whether voiceUrl has a state that is not ready, and if so it simply returns. That is right as far as the network goes, since one fetch per url is enough. It is wrong for the caller, because the return throws away msgId, priority and extInfo. The callback built further down only knows the values of the call that started the fetch, so nothing is left to tell anyone else when the bytes arrive.

Take a Download with a load listener and no play listener. It is asked for message "m1" with url "u", then for "m2" with the same "u" before the response comes. Today the second call finds "u" pending and returns. When the data arrives, the listener gets onDownloaded for "u" and "m1", and "m2" hears nothing. If the fetch fails with a play listener set, onDownloadFail runs once, on behalf of the first request only. With the new behaviour the listener gets onDownloaded for "m1" and then for "m2" with the same bytes, and a failure is reported once for each of the two.

The state table is reached through AnnounceStore.getInstance(), so the pending mark is shared between Download objects. VoiceMsgViewHolder and PagerPresenter each hold their own, so the dropped request may well belong to a different instance with different listeners. A waiting list kept per instance would miss that case. I therefore keep the running fetches in a companion map, and make each request an inner class object, so that it carries its Download along and answers through that object's mPlayVoiceListener and listener. Both are read at the moment of delivery, just as the callback reads them now.

The simplest alternative is to let the second call start its own fetch, but that gives up the rule stated in the comment above the guard, that the same url is downloaded once. Putting the waiters into AnnounceStore would also be possible, but the store deals in states and bytes, and it would have to learn about listeners and messages. The requests belong with the code that delivers them.

A second tap on the same message is a different matter from a second message. Today the tap is absorbed by the guard, and delivering twice would probably make the audio play twice. So a request is left out when one from the same Download with the same msgId is already waiting; two requests without a msgId on the same object and url count as the same too. A different Download asking for the same msgId does get its own answer, because its listeners are separate. That is a visible change for anything that creates a fresh Download per call, and it follows from every requester getting an outcome.

Each fetch owns its list, and the callback closes over that list instead of looking it up by url when it finishes. This matters if the store loses the state of "u" halfway and a new call starts a second fetch for it. The map then points to the newer list, the older fetch still answers its own requests, and the identity check stops it from removing the newer entry. With one list shared by url, an early failure of the first fetch could use up requests that the second one is about to satisfy.

The response may arrive on another thread than the call, so access to the map and the lists goes through one lock, while listeners run outside it. The list is registered before the state becomes pending, so a caller that sees the pending state normally finds something to join. On completion the state turns ready first and the list is closed after that. A small window remains: a caller can read the pending state just before it flips and reach the map just after the list is closed, and is then ignored as today. The same holds if something other than a Download marks the url pending, since there is no fetch here to wait for. Closing that window would need a lock around the store calls as well, which I leave alone.

On success the list is closed even when the store no longer has a state for the url, so no entry stays behind in the map; the existing condition still decides whether anything is delivered. Handling per request is unchanged: handleAudio goes first, and onDownloaded follows only when it does not return true. The isMemoryCache value of the call that starts the fetch still decides how the bytes are stored, because there is a single putData for all of them.

A test should hold back the response, request "u" for "m1" and "m2", and check that both are delivered in that order with their own priority and extInfo. It should do the same across two Download objects, check that a repeated "m1" on one object is delivered once, and check that an error reaches every waiting request. One more case should start a new request after an error and see that it fetches again, with no leftovers from the failed round.

@@ -1,7 +1,9 @@
 /*
  * Fetches voice audio bytes for a url, using AnnounceStore as a shared cache and per-url state
  * table and AudioDownloader for the network fetch. An empty url is reported as a download failure.
- * A url already being fetched is ignored. Cached data is handed out at once. Otherwise the url is
+ * A url already being fetched is not fetched again: the request waits for that fetch and gets its
+ * outcome, except that a repeat for a message already waiting is ignored. Cached data is handed out
+ * at once. Otherwise the url is
  * marked pending, fetched, cached, marked ready and delivered. Delivery first goes to the play
  * listener's handleAudio, and the load listener is called only when handleAudio does not return
  * true.
@@ -17,7 +19,45 @@
     var listener: AudioLoadListener? = null
 ) {
 
+    private companion object {
+        // Requests waiting for each running fetch, shared by all instances like the store's states.
+        // Guarded by itself.
+        private val inFlight = HashMap<String?, MutableList<Request>>()
+    }
+
     private var mPlayVoiceListener: AudioPlayerListener? = null
+
+    /** One startDownLoad call, answered through the listeners of the Download it was made on. */
+    private inner class Request(
+        private val msgId: String?,
+        private val priority: Int,
+        private val extInfo: String?
+    ) {
+        private val owner: Download get() = this@Download
+
+        fun isRepeatOf(other: Request): Boolean = owner === other.owner && msgId == other.msgId
+
+        fun deliver(url: String?, data: ByteArray?) {
+            //如果不需要播放音频的话，就不再回调下载结果
+            if (mPlayVoiceListener?.handleAudio(url, msgId, data, priority, extInfo) != true) {
+                listener?.onDownloaded(url, msgId, data, priority, extInfo)
+            }
+        }
+
+        fun fail() {
+            mPlayVoiceListener?.onDownloadFail()
+        }
+    }
+
+    // Ends a fetch: no request can join it any more, and the returned ones get its outcome.
+    private fun closeFetch(voiceUrl: String?, requests: MutableList<Request>): List<Request> =
+        synchronized(inFlight) {
+            // A newer fetch of the same url may have taken the entry over.
+            if (inFlight[voiceUrl] === requests) {
+                inFlight.remove(voiceUrl)
+            }
+            requests.toList()
+        }
 
     fun setPlayVoiceListener(playVoiceListener: AudioPlayerListener) {
         this.mPlayVoiceListener = playVoiceListener
@@ -36,8 +76,15 @@
             return
         }
 
-        //同一个url只下载一次。
+        val request = Request(msgId, priority, extInfo)
+        //同一个url只下载一次，后来的请求等待同一次下载的结果。
         if (AnnounceStore.getInstance().let { it.hasState(voiceUrl) && !it.isReady(voiceUrl) }) {
+            synchronized(inFlight) {
+                val waiting = inFlight[voiceUrl]
+                if (waiting != null && waiting.none { it.isRepeatOf(request) }) {
+                    waiting.add(request)
+                }
+            }
             return
         }
 
@@ -55,6 +102,9 @@
 
             return
         }
+        // Registered before the url turns pending, so that a call stopped above finds it to join.
+        val requests = mutableListOf(request)
+        synchronized(inFlight) { inFlight[voiceUrl] = requests }
         // Pending is set before the request so that repeat calls for the same url stop at the
         // check above until setReady runs.
         AnnounceStore.getInstance().setState(voiceUrl, AnnounceStore.STATE_PENDING)
@@ -67,18 +117,16 @@
             // The loading state set earlier is ended here so the url can be requested again.
             override fun onReceiveError(url: String?, response: BaseNetResponse) {
                 AnnounceStore.getInstance().setReady(voiceUrl)
-                mPlayVoiceListener?.onDownloadFail()
+                closeFetch(voiceUrl, requests).forEach { it.fail() }
             }
 
             fun saveAndDeliver(url: String?, data: ByteArray?) {
                 AnnounceStore.getInstance().putData(url, data, isMemoryCache)
                 AnnounceStore.getInstance().setReady(url)
+                val waiting = closeFetch(voiceUrl, requests)
                 // The result is delivered only while the url still has a state entry in the store.
                 if (AnnounceStore.getInstance().hasState(url)) {
-                    //如果不需要播放音频的话，就不再回调下载结果
-                    if (mPlayVoiceListener?.handleAudio(url, msgId, data, priority, extInfo) != true) {
-                        listener?.onDownloaded(url, msgId, data, priority, extInfo)
-                    }
+                    waiting.forEach { it.deliver(url, data) }
                 }
                 AnnounceStore.getInstance().setReady(url)
             }
